Java composables can build a horizontal or vertical gradient here, but they can hardly use one. Filling a path and drawing a border accept only a single packed color, and text cannot be painted with a gradient at all. The gradients themselves always span the whole width or height, only the horizontal one accepts a plain array of colors, and there are no diagonal, radial or sweep gradients. Please make gradients usable from Java for path fills, whole-area fills, borders and text, and cover the missing shapes, directions and pixel ranges. Existing calls must behave exactly as before.

I start from what a Java composable can do with a gradient today. It can call horizontalGradient or verticalGradient with color stops, or horizontalGradient with a LongArray, and it gets a Brush back. Then it is nearly stuck, because fillPath takes a packed Long and wraps it in Color, and border does the same. Neither has a form that accepts a Brush.

Java cannot simply go around these functions to the library. Modifier.border takes its width as Dp, and DrawScope.drawPath takes a BlendMode even in its Brush form. Both types are value classes, so the JVM names of those functions are mangled and Java source cannot call them. This is the same reason the header comment gives for Color, and that comment is too narrow already, since border also hides a Dp.

Modifier.background is different. Its Brush form takes a Brush, a Shape and a Float, none of which is a value class, so Java can call it directly with all its arguments. I therefore add no wrapper for a gradient background. These functions exist for calls that Java cannot make, and I want to keep to that.

For fillPath and border I add overloads instead of new names. The parameter that changes is Long in one form and Brush in the other, so neither Kotlin nor Java can confuse them, and the existing signatures stay as they are. The fillPath overload also takes an alpha. A packed color can carry its own alpha, but a finished Brush has no simple way to be faded, and drawPath already accepts the value.

I also add fillArea, which calls drawRect with a brush over the whole drawing area. Without it, a Java caller who wants a scrim inside a draw block has to build a rectangular Path only to reach fillPath. drawRect has the same BlendMode parameter as drawPath, so Java cannot call it either.

The gradient's extent matters as soon as paths are involved. A DrawScope applies a brush to the size of its whole area, not to the bounds of the path. Take an area 1000 pixels wide and a path that covers x from 0 to 300, filled with a gradient from red at stop 0 to blue at stop 1. With the present horizontalGradient, the color at x = 300 is the one at offset 0.3, so the path stays mostly red and never reaches blue.

That is why the horizontal and vertical gradients need forms with a pixel range. With startX 0 and endX 300, the same path reaches offset 1 at x = 300 and ends in blue. I pass the range as plain Floats in pixels, because the library takes these two parameters as Floats and a drawing caller already works in pixels. The library reads an infinite end as the far edge, so I state that in the comments. The forms without a range remain untouched and still span the whole width or height.

For the diagonal, radial and sweep gradients the library takes Offset, which is another value class. My functions take separate x and y Floats and build the Offset inside. If a parameter of mine were an Offset, my own function's name would be mangled and the wrapper would be useless to Java. The radial and sweep gradients each get a centered form and a form with an explicit center, since an unspecified Offset is not something Java can express either.

The centered radial gradient relies on the library's defaults, which are the middle of the area and half of its shorter side. In an area of 400 by 200 pixels the last color is therefore reached 100 pixels from the center and continues beyond that. When the caller gives a radius, it has to be above 0, because the platform's radial shader rejects anything else. I write that requirement in the comment and do not silently replace the value, since a substituted radius would hide a layout mistake.

Plain color arrays are the other uneven spot, because horizontalGradient accepts a LongArray and verticalGradient does not. I add the vertical counterpart with the same mapping. For the new shapes I do not want a LongArray overload each, so evenStops turns packed colors into an array of stops that every gradient accepts. It helps Java in a second way too, because Java cannot create an array of a generic type such as Pair without an unchecked cast.

evenStops divides each index by the last index. Three colors give the stops 0, 0.5 and 1, and two colors give 0 and 1. With one color the divisor would be 0 and the stop would be NaN, so I keep the divisor at 1 or more, and the single stop lands at 0. A gradient still needs at least two colors, and I leave that check to the library. An empty array simply gives an empty array.

Text takes a different route, because the Text composable has no brush parameter and the brush must travel inside a TextStyle. GradientText takes the given style, or LocalTextStyle.current when it is null, and merges a TextStyle that holds only the brush. Merging keeps the font, spacing and other settings of the base style, while the brush replaces its color. I leave the color argument of Text out, and the content color that Text falls back to does not displace a brush when styles are merged. The TextStyle constructor with a brush is marked experimental in some Compose releases, so I opt in to ExperimentalTextApi on this one function, which is harmless where the constructor is stable.

I considered turning the Long parameters of fillPath and border into Brush and wrapping single colors in SolidColor. That would give one function for each job, but it would break every Java caller that passes a packed color today. I also considered one general gradient function with a kind argument. Its coordinates would mean something different for each kind, so separate functions named after the library's own are easier to read at the call site.

A test should pin down evenStops for one, two and three colors, including that the single stop is 0 and not NaN. It should compare each ranged, diagonal, radial and sweep brush with the one built directly through Brush, since the library's gradient classes compare by value. A small rendering test of fillPath with a range of 0 to 300 should find the last color at the right end of the path. A Java source that calls every new function is worth having as well, because it fails to compile as soon as a value class slips into one of these signatures.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -41,7 +43,12 @@
 
 /*
  * Compose calls that the Java composables cannot make themselves: functions whose JVM names are
- * mangled (they take Color), and rememberSaveable, whose two overloads differ only by return type.
+ * mangled (they take Color, Dp, Offset or another value class), and rememberSaveable, whose two
+ * overloads differ only by return type.
+ *
+ * Gradients: colorStop or evenStops gives the color stops, one of the gradient functions makes a
+ * Brush of them, and fillPath, fillArea, border and GradientText paint with that Brush. A background
+ * needs no function here: Java can call Modifier.background with a Brush itself.
  */
 
 /** rememberSaveable over a state: init supplies the MutableState whose value is saved. */
@@ -112,6 +119,19 @@
 /** Fills path in the color given as its packed value (Color.value). */
 fun fillPath(scope: DrawScope, path: Path, color: Long) {
     scope.drawPath(path, Color(color.toULong()), style = Fill)
+}
+
+/**
+ * Fills path with brush at the given alpha (0 to 1). A gradient spans the whole area the DrawScope
+ * draws in, not the path's bounds; give the gradient a range in pixels to fit it to the path.
+ */
+fun fillPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float) {
+    scope.drawPath(path, brush, alpha = alpha, style = Fill)
+}
+
+/** Fills the whole area a DrawScope draws in with brush at the given alpha (0 to 1). */
+fun fillArea(scope: DrawScope, brush: Brush, alpha: Float) {
+    scope.drawRect(brush, alpha = alpha)
 }
 
 /** Moves focus down from the focused item. */
@@ -157,6 +177,10 @@
 /** The modifier with a border of shape, width dp wide, in the color given as its packed value (Color.value). */
 fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
     modifier.border(width.dp, Color(color.toULong()), shape)
+
+/** The modifier with a border of shape, width dp wide, painted with brush. */
+fun border(modifier: Modifier, width: Float, brush: Brush, shape: Shape): Modifier =
+    modifier.border(width.dp, brush, shape)
 
 /**
  * One text of at most maxLines lines, the rest cut short with an ellipsis when ellipsize holds, else
@@ -176,6 +200,34 @@
     )
 }
 
+/**
+ * One text painted with brush, of at most maxLines lines, the rest cut short with an ellipsis when
+ * ellipsize holds, else cut off; fontSize is in sp; a null fontSize, fontWeight or style leaves the
+ * current style's. The brush takes the place of the style's color.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+fun GradientText(
+    text: String,
+    modifier: Modifier,
+    brush: Brush,
+    fontSize: Int?,
+    fontWeight: FontWeight?,
+    style: TextStyle?,
+    maxLines: Int,
+    ellipsize: Boolean
+) {
+    Text(
+        text,
+        modifier,
+        fontSize = fontSize?.sp ?: TextUnit.Unspecified,
+        fontWeight = fontWeight,
+        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        style = (style ?: LocalTextStyle.current).merge(TextStyle(brush = brush))
+    )
+}
+
 /** The modifier width dp wide. */
 fun width(modifier: Modifier, width: Int): Modifier = modifier.width(width.dp)
 
@@ -192,8 +244,58 @@
 /** Brush.horizontalGradient through colorStops (see colorStop), left to right across the whole width. */
 fun horizontalGradient(colorStops: Array<Pair<Float, Color>>): Brush = Brush.horizontalGradient(*colorStops)
 
+/**
+ * Brush.horizontalGradient through colorStops, from startX to endX in pixels; the first and last
+ * colors go on outside that range. An endX of Float.POSITIVE_INFINITY is the right edge.
+ */
+fun horizontalGradient(colorStops: Array<Pair<Float, Color>>, startX: Float, endX: Float): Brush =
+    Brush.horizontalGradient(*colorStops, startX = startX, endX = endX)
+
 /** Brush.verticalGradient through colorStops (see colorStop), top to bottom across the whole height. */
 fun verticalGradient(colorStops: Array<Pair<Float, Color>>): Brush = Brush.verticalGradient(*colorStops)
 
+/**
+ * Brush.verticalGradient through colorStops, from startY to endY in pixels; the first and last
+ * colors go on outside that range. An endY of Float.POSITIVE_INFINITY is the bottom edge.
+ */
+fun verticalGradient(colorStops: Array<Pair<Float, Color>>, startY: Float, endY: Float): Brush =
+    Brush.verticalGradient(*colorStops, startY = startY, endY = endY)
+
 /** Brush.horizontalGradient through colors given as their packed values (Color.value), evenly spaced. */
 fun horizontalGradient(colors: LongArray): Brush = Brush.horizontalGradient(colors.map { Color(it.toULong()) })
+
+/** Brush.verticalGradient through colors given as their packed values (Color.value), evenly spaced. */
+fun verticalGradient(colors: LongArray): Brush = Brush.verticalGradient(colors.map { Color(it.toULong()) })
+
+/**
+ * Color stops for colors given as their packed values (Color.value), evenly spaced from 0 to 1, for
+ * the gradients that take only colorStops. A single color is at 0.
+ */
+fun evenStops(colors: LongArray): Array<Pair<Float, Color>> {
+    val last = (colors.size - 1).coerceAtLeast(1)
+    return Array(colors.size) { colorStop(it.toFloat() / last, colors[it]) }
+}
+
+/** Brush.linearGradient through colorStops, from the top left corner to the bottom right one. */
+fun diagonalGradient(colorStops: Array<Pair<Float, Color>>): Brush = Brush.linearGradient(*colorStops)
+
+/** Brush.linearGradient through colorStops, from (startX, startY) to (endX, endY) in pixels. */
+fun linearGradient(colorStops: Array<Pair<Float, Color>>, startX: Float, startY: Float, endX: Float, endY: Float): Brush =
+    Brush.linearGradient(*colorStops, start = Offset(startX, startY), end = Offset(endX, endY))
+
+/** Brush.radialGradient through colorStops, from the middle of the area out to half its shorter side. */
+fun radialGradient(colorStops: Array<Pair<Float, Color>>): Brush = Brush.radialGradient(*colorStops)
+
+/**
+ * Brush.radialGradient through colorStops, from (centerX, centerY) out to radius, all in pixels; the
+ * last color goes on beyond it. The radius must be above 0.
+ */
+fun radialGradient(colorStops: Array<Pair<Float, Color>>, centerX: Float, centerY: Float, radius: Float): Brush =
+    Brush.radialGradient(*colorStops, center = Offset(centerX, centerY), radius = radius)
+
+/** Brush.sweepGradient through colorStops, clockwise around the middle of the area from its right side. */
+fun sweepGradient(colorStops: Array<Pair<Float, Color>>): Brush = Brush.sweepGradient(*colorStops)
+
+/** Brush.sweepGradient through colorStops, clockwise around (centerX, centerY) in pixels. */
+fun sweepGradient(colorStops: Array<Pair<Float, Color>>, centerX: Float, centerY: Float): Brush =
+    Brush.sweepGradient(*colorStops, center = Offset(centerX, centerY))
